If the app is killed or the device loses power while the bundled calendar database is being copied out of assets, a truncated file stays behind under the real name. Because an existing file is never copied again, every later start keeps trying to import from that damaged copy and the almanac hour table is never filled. An interrupted copy should be retried on the next start.

Today `initFile` opens a `FileOutputStream` straight on `DB_PATH + DB_NAME` and streams the asset into it. The only cleanup is in the `IOException` catch, which closes both streams and deletes `dbFile`. That handles read or write errors, but not a process that dies mid-copy. Nothing runs in that case, and the partly written file keeps the real name. On the next construction `dbFile.exists()` is true, so the copy is skipped. `openDatabase` or the `select * from tb_almanac_shichen_yj` query then fails on the truncated file, the constructor's catch only prints the stack trace, and `LitePal.find(..., 1L)` stays null on every later start. The only recovery is clearing the app's data.

I want the existence check to mean "a complete copy is present". The simplest way is to write the asset into a sibling file, `CalendarDB.db.tmp`, and rename it to the real name only after the copy has fully finished. A rename within the same directory is effectively atomic, so a crash can leave a stale tmp file but never a short `CalendarDB.db`. Another option would be to delete the database file whenever opening it fails in the constructor. That catch also covers LitePal errors, though, so it could throw away a good file for an unrelated failure, and it would still waste one start on the broken copy. Before closing the output stream I also call `os.getFD().sync()`. Otherwise the rename could reach the disk before the data does, and a power loss could still leave a short file under the real name.

For edge cases: a leftover tmp file from an earlier crash does no harm, because `new FileOutputStream(tmpFile)` truncates it before writing. If `renameTo` returns false, I throw an `IOException` so the existing catch handles it the same way as a failed write. The catch now deletes `tmpFile` instead of `dbFile`. In this branch `dbFile` only ever comes into being through a successful rename, so there is nothing partial under that name to remove. Closing the streams again in `closeIOQuietly` after they were already closed in the try is harmless, since that helper swallows errors. The comments about keeping an existing file and about removing the partial copy need rewording so they describe the tmp file. A test should stub the asset, leave a truncated tmp file in place, and check that construction still ends with a complete `CalendarDB.db`. It should also check that a failed copy leaves neither file behind.

Example: the process is killed after part of the asset has been written. With the present lines, `CalendarDB.db` exists in that truncated state, `initFile` skips it on the next start, the open or query fails, and no rows are ever saved. With the new lines, only `CalendarDB.db.tmp` exists in that truncated state. `dbFile.exists()` is false on the next start, so the copy runs again, overwrites the tmp file, syncs it, renames it, and the import proceeds. When the copy succeeds the first time, the outcome is the same as today: a full `CalendarDB.db` in the database directory.

@@ -86,7 +86,9 @@
     private void initFile() {
         //判断数据库文件是否存在，若不存在则从assets导入
         File dbFile = new File(DB_PATH + DB_NAME);
-        // An existing file is kept; only a missing one is copied from assets.
+        // The copy is written to a temporary file and renamed only once complete, so an existing
+        // file is always a full copy; it is kept and only a missing one is copied from assets.
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
         if (!dbFile.exists()) {
             //判断文件目录是否存在
             File dir = new File(DB_PATH);
@@ -101,7 +103,7 @@
             try {
                 is = context.getAssets().open(DB_NAME);
                 //输出流
-                os = new FileOutputStream(DB_PATH + DB_NAME);
+                os = new FileOutputStream(tmpFile);
                 //文件写入
                 byte[] buffer = new byte[1024];
                 int length = 0;
@@ -112,15 +114,22 @@
                 }
                 //关闭文件流
                 os.flush();
+                // The data must be on disk before the rename, or a power loss could still leave a
+                // short file under the real name.
+                ((FileOutputStream) os).getFD().sync();
                 os.close();
                 is.close();
+                // Only a finished copy takes the real name.
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Failed to move " + tmpFile + " to " + dbFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Closing both streams first releases the file before it is deleted.
                 CloseUtils.closeIOQuietly(os, is);
-                // Removing the partial copy lets the next construction see the file as missing and
-                // copy it again.
-                dbFile.delete();
+                // The real file was never written, so removing the partial temporary copy is enough
+                // for the next construction to copy it again.
+                tmpFile.delete();
             }
         }
     }
